The handler's in-memory session is a plain field, and it agrees with the user, logged-in and auth-state flows only because everyone remembers to go through one helper. Saving and clearing also each repeat the "storage first, then memory" sequence, and the details of the stored JSON are spread over three functions. Please simplify this so the session cannot change without its flows, and the saved copy is read, written and removed in one place. Sign-in, restore, refresh and sign-out must behave exactly as today, including the stored format and what observers see.

The session lives in a volatile nullable field, and three flows repeat what it says: authUser carries the user, loggedIn says whether there is a session, and _authState says the same as an AuthState. The private function use brings all four into line. Nothing ties the field to that function, though. A later change could assign session directly, compile cleanly, and leave the screens showing a user whose session is gone.

Storage has a similar looseness. loadToken retrieves the text under SESSION_KEY and decodes it, save encodes a session and stores it under the same key, and clearSession removes that key. Three functions therefore know how a session is kept. Two of them, save and clearSession, have the same shape: change the stored copy, then call use with the matching value. Signing out is really the same operation with null as the new session, but the code spells it out separately.

The first part of the remedy is to let the session property look after its own flows. A Kotlin property can have a setter next to its backing field, so the body of use can become the setter of session. Assigning the property then is the act of publishing it, and the helper has no reason to exist. The order inside stays as it is now: the field first, then authUser, then loggedIn, then _authState.

The initial value needs a check. A property initializer writes the backing field directly and does not run the setter, so constructing the handler does not touch the flows. That matters twice over: _authState must start as Unknown, and it is declared after session, so a setter running during construction would find it uninitialised. With a plain null initializer neither problem arises.

The second part is a private property, savedSession, whose getter reads and decodes the stored text and whose setter stores the encoded session or, for null, removes the key. The handler already has defaults at hand, so a separate storage class would add a type and a constructor call for two small accessors. The property keeps the key and the JSON handling together without that weight.

With both in place, loadToken becomes a single assignment from savedSession to session, and saving and signing out share one function, replaceSession, which takes a nullable session. It assigns savedSession first and session second. I keep that order because the present comment in save gives the reason for it: an observer must only ever see a session that is already saved. It also means that if encoding or storing throws, the in-memory session and the flows are still untouched, as they are today.

It is tempting to go further and have the session setter write to storage too, which would leave only one property to assign. I decide against it because two callers of use deliberately leave storage alone. loadToken would write back what it has just read, and would delete text it failed to decode. checkIfLoggedIn, called before loadToken, would find no token in memory and wipe a perfectly good saved session. Keeping the two properties apart preserves the difference between publishing a state and persisting one.

Deriving loggedIn and the state from a single flow of sessions is the other obvious route. Turning a derived flow into a StateFlow needs a coroutine scope to collect in, and the derived values could then lag behind the assignment. Today, once use returns, every flow already has its new value, and a caller may read one immediately after signing in or out. A setter keeps that synchronous behaviour.

checkIfLoggedIn needs a little care. At present, a missing token makes it return use(null), which looks redundant because the session is already null there. It is not: if nothing has been loaded yet, the state is still Unknown, and this call moves it to Unauthenticated. An assignment is not an expression in Kotlin, so the early return becomes an ordinary if block that assigns null and returns. Since assigning null to something already null looks like dead code, I want a comment there saying that the setter is the point.

Take a signed-in user named Asha and a call to clearSession. Under the present lines, the key is removed from defaults, then use(null) leaves session null, authUser an empty User, loggedIn false and the state Unauthenticated. Under the new lines, replaceSession(null) assigns null to savedSession, which removes the key, and then assigns null to session, whose setter produces the same four values in the same order.

For restoring, suppose the stored text is the broken fragment {"user": and loadToken runs. Now, the text is not empty, decoding throws, runCatching turns that into null, and use(null) sets Unauthenticated while the fragment stays in storage. Afterwards the savedSession getter goes through the same check and the same runCatching, returns null, and the session setter sets Unauthenticated; the fragment is again left alone. An empty string skips decoding in both versions and ends in the same state.

The rest follows from these pieces. storeSession builds the same Session and hands it to replaceSession. updateUser still acts only when a session exists, so a user on its own never creates one. The comments that name use and save need new wording, including the one on the auth state, which should also mention that checkIfLoggedIn can end the Unknown phase.

Callers should notice nothing. The view model signs in through storeSession and out through clearSession, and both keep their names and parameters. The stored JSON still comes from the same Session class under the same key, so a session saved before the change can be restored after it. No new import is needed, since everything involved is either in use here already or part of the language.

The tests worth having pin the behaviour at the seams. A new handler starts as Unknown; checkIfLoggedIn on it, before any load, moves it to Unauthenticated and leaves a saved session readable by another handler on the same store. After storeSession, a second handler restores the same user, and after clearSession it finds none. A broken stored text ends signed out. The existing restart tests probably cover the round trip already; the check before loading is the case I would make sure is there, because it guards the split between publishing and persisting.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared sign-in session in memory and mirrors it into UserDefaults as JSON, so
- * loadToken can bring it back after a restart. Every change goes through use, which sets the
- * session field and the authUser, loggedIn and authState flows together; save persists the session
- * before calling it. checkIfLoggedIn asks the server for the current user and keeps or drops the
- * session based on the reply. The other flows and fields carry the number, dial code and pending
- * code id from one sign-in screen to the next.
+ * loadToken can bring it back after a restart. Every change is an assignment to session, whose
+ * setter brings the authUser, loggedIn and authState flows along; savedSession is the stored copy,
+ * and replaceSession changes that copy before session itself. checkIfLoggedIn asks the server for
+ * the current user and keeps or drops the session based on the reply. The other flows and fields
+ * carry the number, dial code and pending code id from one sign-in screen to the next.
  */
 package com.seldaro.auth.core.handler
 
@@ -47,11 +47,40 @@
     @Serializable
     private data class Session(val user: User, val accessToken: String, val refreshToken: String, val expiresAt: String)
 
+    /**
+     * The session in use, null when signed out. Assigning it also sets the flows that mirror it, even
+     * when the value is the same as before; the saved copy is left alone.
+     */
     @Volatile
     private var session: Session? = null
+        set(value) {
+            field = value
+            authUser.value = value?.user ?: User()
+            loggedIn.value = value != null
+            _authState.value = if (value != null) AuthState.Authenticated else AuthState.Unauthenticated
+        }
 
     /**
-     * Stays Unknown until the first loadToken, save or clearSession.
+     * The session as kept in [defaults], null when none is saved or the saved one cannot be decoded.
+     * Assigning null removes it. The session in use and its flows are left alone.
+     */
+    private var savedSession: Session?
+        get() {
+            val json = defaults.retrieve(SESSION_KEY)
+            if (json.isEmpty()) return null
+            return runCatching { AppJson.json.decodeFromString<Session>(json) }.getOrNull()
+        }
+        set(value) {
+            if (value != null) {
+                defaults.store(SESSION_KEY, AppJson.json.encodeToString(value))
+            } else {
+                defaults.remove(SESSION_KEY)
+            }
+        }
+
+    /**
+     * Stays Unknown until session is first assigned, by loadToken, replaceSession or
+     * checkIfLoggedIn.
      */
     private val _authState = MutableStateFlow<AuthState>(AuthState.Unknown)
     val authState: StateFlow<AuthState> = _authState
@@ -102,32 +131,34 @@
 
     /** Restores the saved session, if there is one. */
     fun loadToken() {
-        // A missing or undecodable saved session both end in use(null), which sets the state to
+        // A missing or undecodable saved session both read as null, which sets the state to
         // Unauthenticated.
-        use(defaults.retrieve(SESSION_KEY).takeIf { it.isNotEmpty() }?.let {
-            runCatching { AppJson.json.decodeFromString<Session>(it) }.getOrNull()
-        })
+        session = savedSession
     }
 
     fun storeSession(user: User, accessToken: String, refreshToken: String, expiresAtIso: String) {
-        save(Session(user, accessToken, refreshToken, expiresAtIso))
+        replaceSession(Session(user, accessToken, refreshToken, expiresAtIso))
     }
 
     /** Keeps [user] as the signed-in user of the current session. */
     internal fun updateUser(user: User) {
         // Does nothing when signed out, so a user alone never creates a session.
-        session?.let { save(it.copy(user = user)) }
+        session?.let { replaceSession(it.copy(user = user)) }
     }
 
     fun clearSession() {
-        defaults.remove(SESSION_KEY)
-        use(null)
+        replaceSession(null)
     }
 
     /** Asks the server for the session's user: refreshes it, or signs out when the server no longer knows the token. */
     suspend fun checkIfLoggedIn() {
-        // With no token there is nothing to check, but the state is still set to signed out.
-        val token = accessToken() ?: return use(null)
+        val token = accessToken()
+        if (token == null) {
+            // There is nothing to check, but the assignment still sets the state to signed out,
+            // which matters while it is Unknown. The saved session stays for loadToken.
+            session = null
+            return
+        }
         // A successful reply carrying a user refreshes it. Only a 401 server error signs out, so
         // timeouts and network failures keep the session.
         authRequest<AuthResponse<User>>(HttpMethod.Get, "api/v1/auth/me", token = token)
@@ -135,17 +166,11 @@
             .onFailure { if ((it as? ApiError.Server)?.httpCode == 401) clearSession() }
     }
 
-    private fun save(session: Session) {
-        // The session is stored before the flows change, so observers only see a session that is
+    /** Makes [next] the session, both saved and in use; null signs out. */
+    private fun replaceSession(next: Session?) {
+        // The saved copy changes before the flows, so observers only see a session that is
         // already saved.
-        defaults.store(SESSION_KEY, AppJson.json.encodeToString(session))
-        use(session)
-    }
-
-    private fun use(session: Session?) {
-        this.session = session
-        authUser.value = session?.user ?: User()
-        loggedIn.value = session != null
-        _authState.value = if (session != null) AuthState.Authenticated else AuthState.Unauthenticated
+        savedSession = next
+        session = next
     }
 }
